The wait shown on the feedback form is worked out once and then left alone. When the chosen type is in its cooldown, the button keeps the same number of minutes and stays blocked however long the form is open, until something outside asks for a fresh check. Someone who waits on the screen as told never sees the wait go down or end.

The shown minutes should go down as time passes, and the form should become sendable by itself when the wait is over. A refusal message that quotes the wait should keep to the same number and go away with it. The wording stays the same.

The form learns about the cooldown at two moments. refreshCooldown asks the cooldown use case for the chosen type and writes cooldownActive and statusText from the answer, and submit does the same when it refuses a send, adding the wait as errorMessage. Both write a sentence holding a number of minutes, and nothing in either place comes back to it later. The number is right at the instant it is written and goes stale from then on.

The rest of the program can ask again: CooldownRefreshEffect takes a lifecycle owner and calls refreshCooldown, probably when the screen comes back to the front, and FeedbackScreenContent calls it too. That helps a person who leaves and returns, but not one who stays on the form and waits, which is what the message tells them to do. The holder already owns the text and the flag, so it is the right place to keep them true. A timer in the screen would split that job in two.

Take a remaining wait of 150,000 ms. Today waitMessage rounds up, (150,000 + 59,999) / 60,000, so the button says 3 minutes with cooldownActive true, and without another call it still says so an hour later. With the countdown, the holder waits 30,000 ms and shows 2, waits a full minute and shows 1, waits another minute and then sets statusText to null and cooldownActive to false.

Ticking once a second would be simple, but nearly every tick would produce the text already shown. The message only changes when the remaining time reaches a whole number of minutes, so I sleep exactly until then: (remaining - 1) % 60,000 + 1. For 150,000 that is 30,000, for 120,000 it is 60,000, and for 1 it is 1, so the step is never zero and never more than what is left. The minute length is now needed by the rounding and by the step, so it gets one named constant; the rounding gives the same results as before.

I could ask the use case again after every sleep instead of subtracting. That ties the end of the loop to a clock other than the one delay runs on, and under a test's virtual time the answer might never fall, so the loop might never finish. Subtracting what was slept gives a loop that always ends. The price is some drift if the device sleeps or its clock is changed. That is acceptable because submit still asks the use case before sending: if the count ends early, the send is refused and a new count starts from the true remainder.

There must be only one countdown at a time. Each refresh or refusal cancels the previous job before deciding whether a new one is needed, so repeated refreshes do not pile up, and a refresh answered with zero leaves none running. The job lives in viewModelScope, which the holder already relies on, so it ends with the holder. It also remembers the type it was started for. If the type has changed by the time it wakes, it stops without touching the state, because the wait it is counting belongs to another choice; the refresh for the new type starts its own.

The refusal needs care. Submit writes the same sentence to errorMessage and statusText, so once the button counts down, a refusal still on screen would contradict it. When errorMessage equals the current statusText, I treat it as that refusal and move it along, down to null at the end. With 45,000 ms left, both say 1 minute today and stay that way; in the new form both disappear after 45 seconds. Any other error, such as a failed connection, does not match and is left as it is.

refreshCooldown goes through the same step, so it too now renews or clears a matching refusal, where today it leaves errorMessage alone. That is a change callers can notice, and it is needed: if a refresh moved only the button text, the two strings would stop matching and the old refusal would stay for good. The first values that refreshCooldown writes to cooldownActive and statusText are the same as today, and both are still set before it returns.

A test should use virtual time on the main dispatcher with a cooldown of 150,000 ms, and check the text at the start, after 30 seconds, after 90 and after 150, when the flag must be false. It should also pin that a refusal follows the count while an unrelated error survives it, that a second refresh replaces the running count, and that a type changed midway is not overwritten. Existing tests that run the scheduler until idle after a refresh will now pass through the whole wait, so their expectations still have to be checked.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.mapmood.ServiceLocator
 import com.example.mapmood.domain.model.Feedback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,16 +24,23 @@
     @JvmField
     val f: MutableStateStore<SettingsState> = state
 
+    /**
+     * The running countdown of the shown wait, if there is one.
+     */
+    private var cooldownJob: Job? = null
+
     fun clearError() {
         state.update { it.copy(errorMessage = null) }
     }
 
     /**
-     * Whether the chosen type may be sent now, with the wait as the button's text.
+     * Whether the chosen type may be sent now, with the wait as the button's text. The text then
+     * counts down by itself until the wait is over.
      */
     fun refreshCooldown() {
         val remaining = ServiceLocator.INSTANCE.checkFeedbackCooldownUseCase(state.value.type)
-        state.update { it.copy(cooldownActive = remaining > 0, statusText = if (remaining > 0) waitMessage(remaining) else null) }
+        showRemaining(remaining)
+        followCooldown(remaining)
     }
 
     /**
@@ -45,6 +54,7 @@
         val remaining = cooldown(current.type)
         if (remaining > 0) {
             state.update { it.copy(errorMessage = waitMessage(remaining), cooldownActive = true, statusText = waitMessage(remaining)) }
+            followCooldown(remaining)
             return
         }
         state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -68,12 +78,45 @@
         refreshCooldown()
     }
 
+    /**
+     * Counts the wait down in place of any earlier countdown, waking only when the minutes in the
+     * text change. It stops when another type is chosen, since the wait belongs to this one.
+     */
+    private fun followCooldown(remainingMillis: Long) {
+        cooldownJob?.cancel()
+        if (remainingMillis <= 0) return
+        val type = state.value.type
+        cooldownJob = viewModelScope.launch {
+            var remaining = remainingMillis
+            while (remaining > 0) {
+                val untilNextText = (remaining - 1) % MINUTE_MILLIS + 1
+                delay(untilNextText)
+                remaining -= untilNextText
+                if (state.value.type != type) return@launch
+                showRemaining(remaining)
+            }
+        }
+    }
+
+    /**
+     * Puts the wait on the button, or frees it when none is left. A refusal that shows the same
+     * wait goes along with it; any other error stays.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val wait = if (remainingMillis > 0) waitMessage(remainingMillis) else null
+        state.update {
+            val refused = it.errorMessage != null && it.errorMessage == it.statusText
+            it.copy(cooldownActive = wait != null, statusText = wait, errorMessage = if (refused) wait else it.errorMessage)
+        }
+    }
+
     private fun waitMessage(remainingMillis: Long): String {
-        val minutes = (remainingMillis + 59_999) / 60_000
+        val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
         return "برای ارسال مجدد باید $minutes دقیقه صبر کنید."
     }
 
     private companion object {
+        const val MINUTE_MILLIS = 60_000L
         const val SEND_FAILED = "خطا در ارتباط با سرور"
     }
 }
